A ContentLambda3 built with a kind that has no branch is silently treated as the tab row. It then usually fails on an unrelated cast that never mentions the kind. Reject such kinds with an error that identifies the bad kind and the captured values.

The last branch of `invoke` is an `else`, and the header says that any kind outside 0 to 15 measures a tab row. The branch therefore runs for kind 16, but equally for 17 or -1. Its first step is to cast `third` to `ComposableBlock`, `first` to `Function2` and `second` to `Function3`. A mistyped kind with other captures fails on one of these casts, and the exception names a type without saying that the kind is wrong. If the captures happen to fit, nothing reports the mistake at this point.

Suppose the kind is 17 and `third` is a `String`. At present `third as ComposableBlock` throws a `ClassCastException` about `java.lang.String`, which suggests a bad capture. With the check, an `IllegalStateException` says that kind 17 is unknown, that 0 to 16 is expected, and which types `first`, `second` and `third` hold. With kind 16 the condition is false, so the same casts run as before.

I put the check at the top of the `else` branch because every unmatched kind arrives there, and it has to come before the casts. Checking at construction would fail closer to the mistake, but it would separate the accepted range from the branches that define it. Since the failure still happens at call time, possibly far from where the object was built, the message lists the runtime types of the captures in slot order, which should help to find the creator. I include only type names, because calling `toString` on arbitrary captures could be long or have side effects. A null capture is printed as `null`, so building the message cannot itself fail on it.

One result changes on purpose: kind 17 with captures that suit the tab row is now refused instead of being laid out. I expect no caller depends on that, but this still has to be checked. The header sentence becomes false, so it needs correcting too. A test should pin down that 17 and -1 throw with the kind and the three types in the message, also with a null capture, and that 16 still gets past the check.

@@ -2,8 +2,9 @@
  * Implements one two-argument function whose kind, fixed by the constructor, picks among seventeen
  * branches. Each branch casts the three captured values and the two call arguments to its own
  * types. Most branches forward to a render function with a composer and a changed value. Kinds 0
- * and 9 build their own node or card, kind 12 performs one scroll step, and any kind outside 0 to
- * 15 measures a tab row. Branches ending in Unit return it, while kinds 2, 3, 5 and 6 return their
+ * and 9 build their own node or card, kind 12 performs one scroll step, and kind 16 measures a tab
+ * row. Any other kind is rejected with an IllegalStateException that names the kind and the types
+ * of the captured values. Branches ending in Unit return it, while kinds 2, 3, 5 and 6 return their
  * callee's result, so each kind must be paired with captures in the slots its branch reads.
  */
 package com.zenritec.app.ui
@@ -298,6 +299,17 @@
             }
 
             else -> {
+                // Only kind 16 belongs here. Any other kind would fail on one of the casts below
+                // with an error that does not mention the kind, so it is rejected first. The
+                // capture types help to find the place that built this instance.
+                if (kind != 16) {
+                    val types = listOf(first, second, third)
+                        .joinToString { it?.javaClass?.name ?: "null" }
+                    throw IllegalStateException(
+                        "Unknown ContentLambda3 kind $kind, expected 0 to 16; " +
+                            "types of first, second, third: $types"
+                    )
+                }
                 // Measures the tabs with equal widths and lays them out with their positions.
                 val tabs = third as ComposableBlock
                 val measureContent = first as Function2<*, *, *>
